List item settings that arrive as text are silently dropped when they are meant for a boolean or numeric field. A full-span given as "true", or an estimated height given as "120", ends up unset, exactly as if nobody had supplied it.

Please have the raw item values honour the text "true" and "false" for the boolean settings, and text that parses as a finite number for the three size estimates. Surrounding whitespace should not matter. Any other text should still leave the field unset without failing. Typed values, the item key and the reuse identifier should behave as they do today.

fromRawValues takes nine untyped inputs and passes each one through a converter. The four boolean settings go through asBoolean and the three size estimates go through asDouble. Both converters are strict about type. The comment in fromRawValues says so directly: a raw value of the wrong type becomes null, and fullSpan = "true" is its own example. The comment in asBoolean repeats that only real Boolean values pass.

That strictness is safe, but it loses information for values whose meaning is not in doubt. A null field cannot be told apart from one that was never supplied, so whoever wrote "true" gets no layout change and no hint why. Inputs typed as Any? probably come from a dynamic layer where a literal attribute can easily be a string, although I still have to check how the callers produce them. The string "true" can only sensibly mean true for a boolean setting, and "120" can only mean 120.0 for a height.

Two concrete inputs show the difference. With fullSpan = "true", asBoolean returns null today, so info.fullSpan is null; with the new reading it is true. With estimatedHeightPx = "16.5", asDouble gives null today, and the field becomes 16.5 afterwards. An input such as fullSpan = "yes" or estimatedHeight = "100px" gives null both before and after, because neither text is a form I want to accept.

The most direct route would be to loosen asBoolean and asDouble themselves. I prefer not to, because both are internal and other code in the module may depend on their strict answer, for example to tell a string from a boolean. Instead I add two private helpers, booleanFromRaw and doubleFromRaw, which only fromRawValues calls. Each one handles the String case itself and hands everything else to the existing converter. Typed inputs therefore follow the same path as now, a null input still gives null, and the comments on the strict converters stay true.

For booleans I match the trimmed text against "true" and "false" and nothing else. Accepting "1", "yes" or "TRUE" would mean inventing a convention that nothing here asks for, and a wrong guess would be harder to withdraw than to add later. A numeric input such as 1 still gives null for a boolean field, since asBoolean already rejects numbers and the helper passes it on unchanged.

For numbers I use toDoubleOrNull from the standard library, which returns null for malformed text instead of throwing, so the promise not to fail holds. It does accept some texts that make no sense as a size: "NaN" and "Infinity" both parse, and "1e999" overflows to infinity. The isFinite check turns all of these into null. The parser also tolerates a trailing type suffix such as "10f", which yields 10.0; I consider that harmless and do not filter it. Negative numbers in text are accepted too, because I add no range rule in the helper and whether a size makes sense is not a question of its text form.

itemKey and reuseIdentifier keep using asString, since text is already their natural form. The comment in fromRawValues has to change, because its example would become false, and the file header should mention the text forms as well. The visible consequence is that a field which used to stay null can now hold a value, so the matching attribute is probably written to the element where it was skipped before. That is the purpose of the change.

Tests should go through fromRawValues, as the helpers are private. They should pin "true", "false" and " true " for a boolean field, with "yes" and 1 still giving null. For a size field they should cover "120", "16.5" and " 16.5 ", and check that "100px", "NaN" and "1e999" give null. One case with a real Boolean and a real Double should confirm that typed values pass through unaltered. Each of the seven fields deserves at least one text input, because every field is assigned on its own line and one could easily be left on the strict converter.

@@ -1,7 +1,8 @@
 /*
  * Converts, copies, compares and applies per-item list settings held in ListItemPlatformInfo.
- * fromRawValues builds one from untyped inputs through the asX converters, and copyPlatformInfo
- * duplicates one field by field. platformInfoEquals compares all nine fields, and
+ * fromRawValues builds one from untyped inputs through the asX converters, and also reads boolean
+ * and numeric fields from their text forms. copyPlatformInfo duplicates one field by field.
+ * platformInfoEquals compares all nine fields, and
  * applyPlatformInfo writes the set fields to an element as kebab-case attributes through the
  * Renderer.
  */
@@ -73,18 +74,19 @@
     estimatedMainAxisSizePx: Any?,
     recyclable: Any?,
 ): ListItemPlatformInfo {
-    // A raw value of the wrong type becomes null instead of failing, e.g. fullSpan = "true" gives
-    // null.
+    // Boolean and numeric fields also accept their text forms, e.g. fullSpan = "true" gives true
+    // and estimatedHeight = "120" gives 120.0. A raw value that cannot be read becomes null
+    // instead of failing, e.g. fullSpan = "yes" gives null.
     val info = ListItemPlatformInfo()
     info.itemKey = asString(itemKey)
     info.reuseIdentifier = asString(reuseIdentifier)
-    info.fullSpan = asBoolean(fullSpan)
-    info.stickyTop = asBoolean(stickyTop)
-    info.stickyBottom = asBoolean(stickyBottom)
-    info.estimatedHeight = asDouble(estimatedHeight)
-    info.estimatedHeightPx = asDouble(estimatedHeightPx)
-    info.estimatedMainAxisSizePx = asDouble(estimatedMainAxisSizePx)
-    info.recyclable = asBoolean(recyclable)
+    info.fullSpan = booleanFromRaw(fullSpan)
+    info.stickyTop = booleanFromRaw(stickyTop)
+    info.stickyBottom = booleanFromRaw(stickyBottom)
+    info.estimatedHeight = doubleFromRaw(estimatedHeight)
+    info.estimatedHeightPx = doubleFromRaw(estimatedHeightPx)
+    info.estimatedMainAxisSizePx = doubleFromRaw(estimatedMainAxisSizePx)
+    info.recyclable = booleanFromRaw(recyclable)
     return info
 }
 
@@ -105,6 +107,17 @@
     )
 }
 
+private fun booleanFromRaw(v: Any?): Boolean? {
+    // Text must be exactly "true" or "false" apart from surrounding whitespace. Everything that is
+    // not a String is left to asBoolean.
+    if (v !is String) return asBoolean(v)
+    return when (v.trim()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+}
+
 internal fun asBoolean(v: Any?): Boolean? {
     if (v == null) return null
     // Only real Boolean values pass; strings such as "true" and numbers give null.
@@ -119,6 +132,13 @@
         ?: (v as? Double)?.let { doubleToString(it) }
 }
 
+private fun doubleFromRaw(v: Any?): Double? {
+    // Text that is no number gives null, and so do "NaN" and infinite values, which are no usable
+    // size. Everything that is not a String is left to asDouble.
+    if (v !is String) return asDouble(v)
+    return v.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 internal fun asDouble(v: Any?): Double? {
     if (v == null) return null
     // A Double passes as it is, and Int and Long go through the Int32 and Int64 helpers. Strings
